Every branch of this lambda except the focus-search step can only be built through the untyped four-argument constructor, which takes three plain Objects and a bare kind number. Passing the arguments in the wrong order or pairing a kind with the wrong objects compiles fine and only fails with a ClassCastException once invoke runs, possibly much later. Kinds 0 to 4 should get typed ways to build them, like kind 5 already has, so that wrong argument types are caught when the code is compiled. The untyped constructor and its current callers must keep working unchanged.

The class keeps three captured objects as plain Object fields and an int kind, and invoke switches on kind to decide how to cast them. Kind 0 casts arg0 to b0_2, arg1 to u_2 and arg2 to PredictiveBackCallback. Kind 1 wants a Ref.ObjectRef, an i1.e_2 and a c4.b_2. Kind 2 wants a w_2, anything, and an o_2. Kind 3 wants three m2_2 states. Kind 4 reads arg0 as an e0_2 and arg2 as a j0. Everything else falls to the default branch, which casts to q_2, k1.j_2 and a Function1.

Only that default branch has a typed entry point: the three-argument constructor with q_2, k1.j_2 and Function1 sets kind to 5. For the other five branches the only way in is the constructor taking Object, Object, Object, int. Its own comment admits the weakness: argument types are checked only by the casts in the chosen branch. The class header says the same thing, that a kind paired with the wrong types fails with ClassCastException when invoke runs. That is the gap. A mistake at construction time shows up far away, at whatever moment the lambda happens to be invoked, and for kinds that are invoked rarely it may not show up in testing at all.

One call site in the program builds kind 0 with the untyped constructor, passing dispatcher, activity, back and the literal 0. Nothing stops someone from writing back, activity, dispatcher, 0 instead. That compiles, and then the first invoke fails on the cast of arg0 to b0_2.

I want typed construction for kinds 0 through 4, matching what kind 5 already has. The obvious move suggested by the kind-5 constructor is more constructor overloads. I am choosing static factories instead. Several branches accept null in places where it is meaningful. Kind 3 treats each null state as a fixed default, and kind 4 treats a null origin the same way. With several three-argument constructors side by side, a call with null literals becomes ambiguous, and the whole set gets fragile. Named factories avoid this entirely. They also state at the call site which branch is meant, which the bare kind number does not. I am leaving the kind-5 constructor as it is, because it may be called elsewhere.

The factories are backCallback for kind 0, dragTargetMatch for kind 1, hostDisposable for kind 2, layerValues for kind 3 and originValue for kind 4. Each takes exactly the types its branch casts to and delegates to the untyped constructor, so the fields end up identical to what a correct untyped call produces today. Kind 2 never casts arg1; it only stores it into disposable.b. So the middle parameter of hostDisposable stays Object. Kind 4 never reads arg1 at all, so originValue takes only origin and state and passes null in the middle.

To keep each factory tied to its branch, I am introducing private constants for the kinds 0 through 5. The switch labels for cases 0 to 4 and the kind-5 constructor will use them instead of literals, so the number used in a factory and the label it selects cannot drift apart. The constants are compile-time constants, so they remain legal case labels, and their values equal today's literals. The switch therefore dispatches exactly as before. I am keeping them private: the existing caller passes 0 directly, which still works, and the factories are the supported typed route. The default branch stays a plain default, so any kind outside 0 to 4 still takes the focus-search step, as the header says.

The untyped constructor stays public and unchanged in behaviour. The call with dispatcher, activity, back and 0 still compiles, stores the same fields and still selects the kind-0 branch. Its comment still says types are checked only by the casts, which remains true for that path. I will extend it to point at the factories. The class header sentence about ClassCastException is now only true for the untyped path, so it needs rewording to say that the factories fix the types at compile time for kinds 0 to 4 and the typed constructor does so for kind 5.

As an example, take backCallback(dispatcher, owner, callback). It yields kind 0, arg0 dispatcher, arg1 owner and arg2 callback. Invoking it registers the callback through dispatcher.a and returns the fenced kind-0 SwitchRunnable, the same as the untyped call with 0. If the arguments are swapped today, through the untyped constructor as callback, owner, dispatcher, 0, the code compiles and invoke throws while casting arg0 to b0_2. Through backCallback, the same swap is probably a compile error, since PredictiveBackCallback and b0_2 are likely unrelated types.

A second example: layerValues(null, scale, null) gives kind 3 with arg0 null, arg1 scale and arg2 null. Invoking it on a scope sets a to 1.0, f and g to the scale value, and m to e0_2.b, exactly as the untyped form with the same arguments and 3 does now. Because the name selects the branch, passing three nulls raises no overload ambiguity.

For edge cases, kind 4 through originValue with a null origin still yields e0_2.a(e0_2.b) for ordinals 0 and 2. It also yields that for ordinal 1, because the branch reads origin != null before using it. Unknown ordinals still call a4.m_2.k and return null. Kind 1's result Ref.ObjectRef is taken as the raw type, matching how the branch casts it. Nothing about the fences, the traversal results or the focus-search messages changes, since invoke's bodies are untouched apart from the labels.

A test should build each kind through its factory and through the untyped constructor with the same arguments, and check that kind, arg0, arg1 and arg2 match. It should also check that invoke gives equal results on a representative input for each kind. The kind-4 factory should leave arg1 null. A compile-level check that the existing kind-0 call still resolves to the four-argument constructor would also be worthwhile.

@@ -2,9 +2,10 @@
  * One-argument lambda whose kind selects among six unrelated behaviours, each casting the three
  * captured objects to its own types. Kinds 0 and 2 build and publish cleanup objects, and kind 1
  * tests a traversed node. Kinds 3 and 4 compute layer or origin values. Any other kind, including
- * the 5 set by the typed constructor, decides one focus-search step. Each cast happens only inside
- * its branch, so a kind paired with the wrong argument types fails with ClassCastException when
- * invoke runs.
+ * the 5 set by the typed constructor, decides one focus-search step. The static factories fix the
+ * argument types of kinds 0 to 4 at compile time, as the typed constructor does for kind 5. Through
+ * the untyped constructor each cast still happens only inside its branch, so a kind paired with the
+ * wrong argument types fails with ClassCastException when invoke runs.
  */
 package app.activity;
 
@@ -42,16 +43,63 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Branch selectors understood by invoke; any kind outside 0 to 4 takes the focus-search step.
+    private static final int KIND_BACK_CALLBACK = 0;
+    private static final int KIND_DRAG_TARGET_MATCH = 1;
+    private static final int KIND_HOST_DISPOSABLE = 2;
+    private static final int KIND_LAYER_VALUES = 3;
+    private static final int KIND_ORIGIN_VALUE = 4;
+    private static final int KIND_FOCUS_STEP = 5;
+
     /**
      * Typed form for the focus-search step; kind 5 routes invoke to the default branch.
      */
     public MultiCaseFunction(q_2 arg0, k1.j_2 arg1, kotlin.jvm.functions.Function1 arg2) {
         super(1);
 
-        kind = 5;
+        kind = KIND_FOCUS_STEP;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = (kotlin.jvm.internal.Lambda) arg2;
+    }
+
+    /**
+     * Typed form for kind 0: invoke registers callback with dispatcher for owner and returns the
+     * kind-0 SwitchRunnable that cancels it.
+     */
+    public static MultiCaseFunction backCallback(b0_2 dispatcher, u_2 owner, PredictiveBackCallback callback) {
+        return new MultiCaseFunction(dispatcher, owner, callback, KIND_BACK_CALLBACK);
+    }
+
+    /**
+     * Typed form for kind 1: invoke stores the first matching node in result.element and cancels
+     * the traversal.
+     */
+    public static MultiCaseFunction dragTargetMatch(Ref.ObjectRef result, i1.e_2 source, c4.b_2 value) {
+        return new MultiCaseFunction(result, source, value, KIND_DRAG_TARGET_MATCH);
+    }
+
+    /**
+     * Typed form for kind 2: invoke returns a b4.q_2 holding host, value and entry.
+     */
+    public static MultiCaseFunction hostDisposable(w_2 host, Object value, o_2 entry) {
+        return new MultiCaseFunction(host, value, entry, KIND_HOST_DISPOSABLE);
+    }
+
+    /**
+     * Typed form for kind 3: invoke copies alpha, scale and origin onto the scope. Each state may
+     * be null, in which case the branch's fixed default is used.
+     */
+    public static MultiCaseFunction layerValues(m2_2 alpha, m2_2 scale, m2_2 origin) {
+        return new MultiCaseFunction(alpha, scale, origin, KIND_LAYER_VALUES);
+    }
+
+    /**
+     * Typed form for kind 4: origin, which may be null, is used only for ordinal 1, and state
+     * fills arg2. The branch never reads arg1, so it is left null.
+     */
+    public static MultiCaseFunction originValue(e0_2 origin, j0 state) {
+        return new MultiCaseFunction(origin, null, state, KIND_ORIGIN_VALUE);
     }
 
     @Override
@@ -60,7 +108,7 @@
             // Registers the callback with the dispatcher for owner through dispatcher.a. It then
             // returns a kind-0 SwitchRunnable whose a cancels every entry in the callback's b
             // collection.
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 final b0_2 dispatcher = (b0_2) arg0;
                 final u_2 owner = (u_2) arg1;
                 final PredictiveBackCallback finalCallback = (PredictiveBackCallback) arg2;
@@ -74,7 +122,7 @@
                 VarHandle.storeStoreFence();
                 return removable;
             }
-            case 1: {
+            case KIND_DRAG_TARGET_MATCH: {
                 final e2_2 node = (e2_2) p1;
                 final i1.e_2 target = (i1.e_2) node;
                 // Only a node held by the drag-and-drop manager that also passes r5.a_2.j matches.
@@ -89,7 +137,7 @@
             }
             // Builds a b4.q_2, constructed with 2, that holds host, arg1 and entry in d, b and c.
             // Like case 0, it is fenced before being returned.
-            case 2: {
+            case KIND_HOST_DISPOSABLE: {
                 final w_2 host = (w_2) arg0;
                 final o_2 entry = (o_2) arg2;
                 final b4.q_2 disposable = new b4.q_2(2);
@@ -101,7 +149,7 @@
             }
             // Copies state values onto the scope: arg0 feeds a, arg1 feeds both f and g, and arg2
             // feeds m.
-            case 3: {
+            case KIND_LAYER_VALUES: {
                 final z_2 scope = (z_2) p1;
 
                 m2_2 scale = (m2_2) arg1;
@@ -116,7 +164,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ORIGIN_VALUE: {
                 final k.z_2 target = (k.z_2) p1;
                 final j0 state = (j0) arg2;
                 e0_2 origin = null;
@@ -166,7 +214,8 @@
 
     /**
      * Stores kind as given, so any branch can be chosen; argument types are checked only by the
-     * casts in that branch.
+     * casts in that branch when invoke runs. Prefer the static factories for kinds 0 to 4, which
+     * take each branch's argument types directly.
      */
     public MultiCaseFunction(Object arg0, Object arg1, Object arg2, int kind) {
         super(1);
